The adapter tests only show the loading view switching on after a selection has already been made. Nothing checks that taps count again once loading is hidden. An adapter that stayed locked after one loading phase would pass today. We want coverage for this: a tap made while loading is ignored, then the same tap is honoured after loading ends, and later taps still move the selection.

The existing test builds an adapter whose loading view starts as GONE. It taps item 2, which becomes highlighted, and the listener receives items[2]. It taps item 2 again and nothing changes. Then it sets the loading view to VISIBLE and taps item 1; the highlight stays on item 2 and told still holds one entry. The test ends there, with the loading view still visible. So the suite shows that loading blocks taps, but never that hiding it unblocks them. The loading gate is the adapter's own rule, and the recovery half of that rule is the part a regression would most likely break: for example, a flag set on the first loading check and never cleared. That kind of bug would pass every current assertion.

I could append the recovery steps to the end of the existing method. Its name already lists three behaviours, though, and piling a fourth onto it would make a failure harder to read. A separate test method with its own adapter keeps the scenario clean. It starts with loading VISIBLE, taps, then hides loading and taps again. It can reuse tapAndBind unchanged. The told field is per instance, and JUnit makes a fresh instance for each test method, so the new test starts with an empty list and needs no reset.

The setup duplicates the adapter construction: the same three ColorItems and the same listener. Only the starting visibility is flipped. I avoid asserting the highlight pattern after the first, ignored tap. What the initial 0 argument and item 0 mean for the starting highlight is not pinned down anywhere in this file, so the only assertion on that tap is that told stays empty. After setVisibility(View.GONE), tapping item 1 should give {false, true, false} and told should equal [items[1]]. A further tap on item 2 should then give {false, false, true} and told should equal [items[1], items[2]]. That proves the adapter keeps working after recovery, not just for one tap.

Here are concrete values. Suppose the adapter wrongly stays gated after loading was once visible. Under the current tests nothing catches it, because every tap after VISIBLE is expected to be ignored anyway. Under the new test the tap on item 1 after hiding would leave item 1 unhighlighted and told at size 0, and the assertion against {false, true, false} fails before the one against [items[1]] is reached. Now suppose the adapter is correct. The ignored tap leaves told as [], and the two later taps produce exactly the two highlight arrays above.

The file's header comment describes the suite as checking the selection rule with three items and a loading view. I extend it with a sentence saying that loading is also shown first and then hidden, so the description matches what the file covers. No production code changes, and the existing test and helper stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks Facemakeup_ColorAdapter's selection rule with three items and a loading view. tapAndBind
+ * Checks Facemakeup_ColorAdapter's selection rule with three items and a loading view. The loading
+ * view is also shown first and then hidden, to check that taps count again once it is gone. tapAndBind
  * taps one bound holder and then rebinds every position to read which item is highlighted. told
  * records each item that the listener receives.
  */
@@ -86,4 +87,32 @@
         assertTrue(Arrays.equals(new boolean[]{false, false, true}, tapAndBind(adapter, 1)));
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void aTapIgnoredWhileLoadingIsHonouredOnceLoadingIsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        AVLoadingIndicatorView loading = new AVLoadingIndicatorView(context, null);
+        loading.setVisibility(View.VISIBLE);
+        ColorItem[] items = {new ColorItem(0), new ColorItem(R.drawable.th1), new ColorItem(R.drawable.th2)};
+        Facemakeup_ColorAdapter adapter = new Facemakeup_ColorAdapter(context, loading, 0, items,
+                new ColorSelectListener() {
+                    @Override
+                    public void onColorSelected(Object item) {
+                        told.add(item);
+                    }
+                }, true);
+
+        // While loading is visible, the tap on item 1 does not reach the listener.
+        tapAndBind(adapter, 1);
+        assertEquals(0, told.size());
+
+        loading.setVisibility(View.GONE);
+        // Once loading is hidden, the same tap highlights item 1 and tells the listener.
+        assertTrue(Arrays.equals(new boolean[]{false, true, false}, tapAndBind(adapter, 1)));
+        assertEquals(Arrays.asList((Object) items[1]), told);
+
+        // A later tap on item 2 still moves the highlight and tells the listener again.
+        assertTrue(Arrays.equals(new boolean[]{false, false, true}, tapAndBind(adapter, 2)));
+        assertEquals(Arrays.asList((Object) items[1], (Object) items[2]), told);
+    }
 }
